Once the demo bar is open, it stays over the screen until someone presses the hide button, even if nobody touches it for minutes. Hosts should be able to give the bar an idle time in milliseconds, after which it slides out just as if the hide button had been pressed. Pressing any playback button or moving the seek bar by hand counts as activity, but progress set by the host does not. The bar must never leave during a seek drag, or while touch exploration is on. Without an idle time, everything stays as it is today.

The widget is a collapsible bar, but at present it only collapses on request. slideOutDemoBar loads trans_left, and the listener it attaches flips demoTranslated once the slide has finished. Nothing in the playback button listeners or the seek bar listener looks at how long the bar has been open. A user who starts a demo and leans back therefore keeps the controls over the content until they press the hide button.

A host cannot do this well from outside. It can call setDemoState with translated false and then applyMode(1), but by the header comment that only stores the flags and pushes them into the views, so the bar would vanish without its slide. The host would also have to work out what counts as activity from the callbacks, and the two tracking callbacks of the SeekBar are empty and never reach it. The widget already sees every one of these events, so the countdown belongs here.

I make the idle time a public property, autoHideDelayMillis, with a default of 0L. Zero or a negative value means no countdown at all, so a host that never sets it sees no difference. A constructor parameter would not suit a view that is inflated from XML, and a custom XML attribute would need a resource declaration outside this class. A property can also be changed at runtime, and its setter restarts the countdown so that a new value applies at once to a bar that is already shown.

The countdown itself is a single Runnable posted with postDelayed on the view. When it fires, it calls the same slideOutDemoBar that the hide button uses, so automatic and manual hiding share the animation, the late flag change and the visibility update. I keep one Runnable instance in a field because removeCallbacks needs the same object to cancel it.

updateDemoVisibility is the natural place to keep the countdown in step with the bar, because it is where demoTranslated reaches the group and the show button. If the bar is hidden there, any countdown is cancelled. If the bar is shown and no countdown is pending, one starts. This way I don't need separate calls in every path that shows the bar.

The check on autoHidePending matters. A host may well call applyMode(1) repeatedly to refresh the play button, and by the header comment that call pushes the flags into the views. With a delay of 5000 and a refresh every 1000 milliseconds, an unconditional restart would mean the bar never leaves. With the check, the refreshes leave the running countdown alone, and the bar still goes 5000 milliseconds after the last real interaction.

Activity is a different matter, and there the countdown does start over. The play, previous, next and stop listeners each call restartAutoHide after notifying the host. I do it after the callback on purpose: if the host reacts by hiding the bar, restartAutoHide sees demoTranslated as false and posts nothing. Take a delay of 5000, with the bar shown at time 0 and stop pressed at 3000. Today the press only reaches onStop and the bar stays indefinitely. With the countdown, the slide starts at 8000, not at 5000.

I considered overriding dispatchTouchEvent to catch all activity in one place. That would miss clicks that come from a keyboard or an accessibility service, because these do not arrive as touches. The click listeners see them, and a key press on the SeekBar reports its change with fromUser true. So the existing listeners are the more complete source, at the price of one call in each.

The seek bar needs more than a restart, because a finger can rest on the thumb for longer than the delay without changing the progress. onStartTrackingTouch therefore sets seekBarTracked and cancels the countdown, and onStopTrackingTouch clears the flag and starts it afresh. restartAutoHide refuses to post while the flag is set, so an applyMode(1) in the middle of a drag cannot start it either. With a delay of 5000 and a drag from 4000 to 9000, nothing happens at 5000 and the slide starts at 14000.

onProgressChanged also fires when the host moves the thumb in code, with fromUser false. During playback that probably happens all the time, so counting it as activity would defeat the feature. Only a change with fromUser true restarts the countdown, and the forwarding to demoBarInterface is untouched in both cases.

Pressing the hide button while a countdown is pending must not start trans_left a second time halfway through the slide, so slideOutDemoBar cancels the countdown first. A tap on a playback button during the slide can post a new one, because demoTranslated is still true at that point. When the slide ends, updateDemoVisibility runs with demoTranslated false and cancels it. The Runnable also checks demoTranslated itself, which covers a host that has called setDemoState with false but has not yet applied it. A delay shorter than the slide animation remains a poor choice for a host, and I do not try to correct it.

A view that leaves its window should not keep a delayed callback waiting, nor animate itself while nobody can see it. onDetachedFromWindow therefore cancels the countdown and resets seekBarTracked, and onAttachedToWindow starts a full delay again if the bar is shown. restartAutoHide also checks isAttachedToWindow, so setting the property before the view is attached is harmless: the countdown begins on attachment.

Touch exploration is the case where hiding by itself would do real damage. A screen reader user moves from button to button without clicking, so none of the listeners fire and the bar would disappear from under the focus. The Runnable asks AccessibilityManager when it fires and leaves the bar alone if touch exploration is on. I check at that moment instead of when posting, so switching the service on during a countdown is respected. After such a skipped hide, the next interaction or applyMode(1) starts a new countdown.

Tests should use a controlled main looper and pin down a few points. With the default delay the bar must stay. With 5000, a press at 3000 must move the slide to 8000, repeated applyMode(1) calls must not postpone it, and a change of progress from code must not either. A drag must suspend the countdown until it ends, and a detached view must have nothing pending. The end of the automatic slide should leave demoTranslated false, exactly as after the hide button.

@@ -4,7 +4,9 @@
  * and then wires every control. Two flags drive the views: demoTranslated chooses between the bar
  * group and the show button, and demoPlaying chooses the play button drawable. The hide and show
  * buttons flip the first flag through slide animations. setDemoState only stores the flags, so a
- * host must follow it with applyMode(1) for them to reach the views.
+ * host must follow it with applyMode(1) for them to reach the views. A host may also set
+ * autoHideDelayMillis, and then a bar left untouched for that long slides out as if the hide
+ * button had been pressed.
  */
 package com.tortafen.widget
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.SeekBar
@@ -35,6 +38,36 @@
 
     private var demoPlaying = false
 
+    /**
+     * Idle time in milliseconds after which a shown bar slides out by itself. Zero, the default,
+     * or a negative value keeps the bar until it is hidden explicitly. Setting a value while the
+     * bar is shown starts a fresh countdown.
+     */
+    var autoHideDelayMillis = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    private var autoHidePending = false
+
+    /**
+     * True while a finger holds the seek bar thumb; no countdown runs during that time.
+     */
+    private var seekBarTracked = false
+
+    /**
+     * The flag is checked again here because setDemoState can clear it without touching the
+     * countdown. With touch exploration the bar stays, since moving the focus between the buttons
+     * triggers no listener and the bar would vanish while it is being explored.
+     */
+    private val autoHideRunnable = Runnable {
+        autoHidePending = false
+        if (demoTranslated && !isTouchExplorationEnabled()) {
+            slideOutDemoBar()
+        }
+    }
+
     interface DemoBarInterface {
 
         fun onPrevious()
@@ -52,11 +85,28 @@
         inflateBinding()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    /**
+     * Drops the countdown, so a bar outside a window never animates; attaching it again starts
+     * the full delay anew.
+     */
+    override fun onDetachedFromWindow() {
+        seekBarTracked = false
+        cancelAutoHide()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The flag flips only in onAnimationEnd, so the bar stays visible while it slides out and
      * disappears once trans_left finishes.
      */
     private fun slideOutDemoBar() {
+        cancelAutoHide()
+
         val animation = AnimationUtils.loadAnimation(context, R.anim.trans_left)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
@@ -98,6 +148,38 @@
         } else {
             View.VISIBLE
         }
+
+        // A pending countdown is left running, so a host that refreshes the views often does not
+        // postpone the hiding forever.
+        if (!demoTranslated) {
+            cancelAutoHide()
+        } else if (!autoHidePending) {
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * Starts the full delay again after a user action. Nothing is posted when the option is off,
+     * the bar is hidden, the thumb is being dragged or the view is not attached.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+
+        if (autoHideDelayMillis <= 0 || !demoTranslated) return
+        if (seekBarTracked || !isAttachedToWindow) return
+
+        autoHidePending = true
+        postDelayed(autoHideRunnable, autoHideDelayMillis)
+    }
+
+    private fun cancelAutoHide() {
+        autoHidePending = false
+        removeCallbacks(autoHideRunnable)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isEnabled && manager.isTouchExplorationEnabled
     }
 
     private fun bindClickListeners() {
@@ -113,25 +195,42 @@
             demoPlaying = !demoPlaying
             demoBarInterface?.onPlayStateChanged(demoPlaying)
             updatePlayButtonIcon()
+            restartAutoHide()
         }
 
         binding.btnDemoPrevious.setOnClickListener {
             demoBarInterface?.onPrevious()
+            restartAutoHide()
         }
 
         binding.btnDemoNext.setOnClickListener {
             demoBarInterface?.onNext()
+            restartAutoHide()
         }
 
         binding.btnDemoStop.setOnClickListener {
             demoBarInterface?.onStop()
+            restartAutoHide()
         }
 
         binding.seekBarDemo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekBarTracked = true
+                cancelAutoHide()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seekBarTracked = false
+                restartAutoHide()
+            }
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 demoBarInterface?.onProgressChanged(seekBar, progress, fromUser)
+
+                // Progress set by the host is no user activity and must not keep the bar open.
+                if (fromUser) {
+                    restartAutoHide()
+                }
             }
         })
     }
